A question list that is narrowed to a keyword gives the reader no hint why a row is there: titles and game names appear as plain text, and the matching words have to be found by eye. Let a screen pass the keyword to the adapter through `setHighlightKeyword(String)`, and show every occurrence in the title and the game name in a distinct colour, ignoring case and taking the keyword literally. Rows should refresh when the keyword changes. A null or blank keyword turns highlighting off, and a screen that never sets one must look as it does today.

Today the adapter takes nothing but a context. When a row is bound, `questionInfo.title` goes straight into `titleText`, and a non-empty `questionInfo.gameInfo.name` goes straight into `gameNameText`. Neither the adapter nor the binding has any notion of what the reader is looking for, so a list narrowed by a keyword looks exactly like an ordinary one. The reader has to scan each title to see why it is relevant.

The adapter is the right home for this, because it is the only place where the text meets the view. A screen could put markup into the data instead, but then `QuestionInfo` would carry presentation, and anything else reading the title would have to strip it out again. So I keep the data untouched and compute the highlight at bind time from a keyword the adapter holds. The question list controller builds the adapter with only its context; that constructor stays as it is, and the keyword arrives through a separate setter that nobody is obliged to call.

For the look I choose a foreground colour over weight. The class comment already describes the title as bold, so making the match bold would hardly show there. `ForegroundColorSpan` touches only the colour of the marked range and leaves the size and weight alone. I hold the colour as a constant in the class, since I do not know of a suitable colour resource and do not want to assume one. If the module has an accent colour, a maintainer may prefer to point at that later.

Matching has to be literal and case-insensitive. I compile the keyword once in the setter, through `Pattern.quote`, and keep the resulting pattern, so binding a row only runs a matcher. Quoting is not a nicety. With the keyword "C++" and the title "Is C++ needed", an unquoted expression reads the plus signs as a quantifier and colours only the "C", and a keyword such as "(" would not compile at all. Quoted, the match covers positions 3 to 6, which is the whole "C++". I prefer the pattern to lower-casing both strings and using `indexOf`, because lower-casing can change the length of some text and shift the offsets.

Take the title "How to beat the Dragon? dragon tips" with the keyword "dragon". Under the present lines the row shows that string in one colour, whatever the screen knows about the search. Under the new lines the characters are the same, but the ranges 16 to 22 and 24 to 30 carry the highlight colour, and the capital D in the first one is kept as written. Each range needs its own span object, because setting the same object a second time would move it instead of adding another.

With no keyword the pattern is null and the helper returns the very text it was given, so `setText` receives what it receives today. The same happens when the text is null or empty, which matters for the title because it is passed along without a check of its own. If a keyword is set but does not occur, the original text also comes back and no spannable is built. The setter trims its argument, so " dragon " behaves like "dragon", while null and a string of spaces both turn highlighting off.

Recycling needs no extra care. The title is set on every bind, and the game name is either set or emptied, so old spans go away together with the old text. What does need care is rows already on screen: they are not bound again merely because a field changed. The setter therefore ends with `notifyDataSetChanged()`. Every visible row may gain or lose a highlight, so a full refresh is the honest signal. Like other calls that notify the list, it belongs on the main thread.

I leave the asker's field alone. The binding comment shows that a nickname "abc" is displayed as "abc问", so that text includes a suffix the adapter adds itself, and a keyword containing that character would light up on every row that has an asker. The title and the game name are pure content, which makes them the sensible targets. The class comment gains a sentence about this so that it still describes the whole job of the binding.

A test should pin down the two ranges in the dragon example, the literal handling of "C++", and that a null, blank or absent keyword yields text without colour spans. It should also bind one holder with a keyword, clear the keyword, bind it again and find no span left. Finally, it should check that setting a keyword notifies observers, since forgetting that would leave visible rows out of date.

@@ -2,13 +2,17 @@
  * Shows questions in a RecyclerView, one row per QuestionInfo, with a bold title, the asker, a
  * game name and the answer count. Every row inflates the same item layout. bindDataViewHolder
  * fills a row from the item at its position and empties the optional fields when their data is
- * missing, so recycled rows keep no stale text.
+ * missing, so recycled rows keep no stale text. A keyword given to setHighlightKeyword is coloured
+ * wherever it occurs in the title and the game name.
  */
 package com.tencent.mtgp.quora.question.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,53 @@
 import com.tencent.mtgp.quora.R;
 import com.tencent.mtgp.quora.question.data.QuestionInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionListAdapter extends FriendlyRecyclerViewAdapter<QuestionListAdapter.QuestionViewHolder, QuestionInfo> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    // Finds the keyword literally and in any case; null while nothing is highlighted.
+    private Pattern keywordPattern;
 
     public QuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and game names and refreshes the rows.
+     * Spaces around the keyword are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -35,7 +82,7 @@
 
         QuestionInfo questionInfo = getItem(position);
         QuestionViewHolder viewHolder = (QuestionViewHolder)holder;
-        viewHolder.titleText.setText(questionInfo.title);
+        viewHolder.titleText.setText(highlightKeyword(questionInfo.title));
         // Example: the nickname "abc" shows as "abc问" ("abc asked"); a missing user or an empty
         // nickname empties the field.
         if (questionInfo.userInfo != null && !TextUtils.isEmpty(questionInfo.userInfo.nickname)) {
@@ -45,7 +92,7 @@
         }
 
         if (questionInfo.gameInfo != null && !TextUtils.isEmpty(questionInfo.gameInfo.name)) {
-            viewHolder.gameNameText.setText(questionInfo.gameInfo.name);
+            viewHolder.gameNameText.setText(highlightKeyword(questionInfo.gameInfo.name));
         }else {
             viewHolder.gameNameText.setText("");
         }
